When an unfollow request fails or its response is unreadable, the follow list ends up in a misleading state. An answer that cannot be read still removes the entry from the list and may clear the stored main team, so the screen shows an unfollow that the server may never have made. Network failures show one generic toast, whether or not the server answered with an HTTP status. A tap that arrives with a stale or invalid list position can crash the screen.

An unfollow should change local state only when the server's answer can be read. Failures should be reported with as much detail as is known, and stale taps should be ignored safely.

Today `onResponse` treats every answer that reaches it as a successful unfollow. It cancels the progress dialog and removes `model` from the adapter right away. It then reloads the main team and, if that team was the entry, overwrites it with an empty `MajorTeamGsonModel`. Next it posts the selection, team and refresh events. Only after all of that does it try to parse the body as a `FollowModel`. The comment before that parse says so: if parsing fails, the favorites stay as they were, but the entry already removed from the list stays removed.

So an answer that is not a `FollowModel` still looks like a completed unfollow on screen and in preferences. That covers an HTML error page served with status 200, a truncated body, or an empty body, for which fastjson probably returns null rather than throwing. The user gets no sign that anything went wrong.

The fix I want is to move the parse to the top of `onResponse`, right after the dialog is cancelled. If `followModel` is null, either because `JSON.parseObject` threw or because it returned null, the callback reports a failure and returns before anything changes. The adapter, the stored main team, `hasFollow` and the bus events are all left alone.

Once that is in place, the later block only needs to check `followModel.data`. The old parse there goes away, and its comment, which would now be false, goes with it. A body that parses but carries no `data` still counts as success, as it does today. That keeps the current behaviour for a server that answers without favorite changes.

I considered a lighter variant: keep the order and only show a toast when parsing fails. I rejected it. The toast would then say "failed" while the list already shows the entry as gone, which is worse than saying nothing. Parsing first is the only order in which the message and the visible state agree.

The error listener has two smaller problems. It calls the fragment's `getString`, which probably throws `IllegalStateException` once the fragment is detached. A slow request that fails after the user has left the screen would then crash inside the error path. It also shows only the generic `R.string.request_fail` text, even when Volley has an HTTP status to hand.

I put both failure paths behind one small helper. It builds the text from `context.getString(R.string.request_fail)`, using the activity kept in `context` since `init`, so it does not depend on the fragment still being attached. When the `VolleyError` has a `networkResponse`, it appends the status code in parentheses. The parse-failure path passes null and gets the plain text. I add no new string resource, so no translations are needed.

For example, take a server error with status 500. Today the user sees the plain failure text. After the change the toast reads the same text followed by " (500)". For a pure connection failure, `networkResponse` is null, so the plain text is shown exactly as today. For a 200 answer with an empty body, today the entry disappears, and possibly the main team is cleared along with `SelectionEvent` and `RefreshEvent`. After the change the entry stays, nothing is posted, and the failure toast appears.

The third gap is in the `FocusPlayerEvent` handler. The adapter posts `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, while the adapter is pending a layout change. -1 is not 0, so it falls into the else branch, and `adapter.getItems().get(-1)` throws. An index past the end is possible too, if a newer `PlayerEvent` replaced the list with a shorter one between the tap and its delivery.

I guard the else branch so that an index below 0 or at or beyond `adapter.getItems().size()` is silently ignored. A toast would be noise for something the user did not knowingly do. Index 0 still opens `SubscriptionAddActivity` with request code 100 as before. Valid indexes still open the confirm dialog with the same prompt.

Nothing else changes. The request URL, the `id` parameter, the headers, the progress dialog reuse, and the size rules for `SelectionEvent` and `setHasFollow` all stay as they are. `FocusPlayerEvent`, `PlayerEvent` and `newInstance` keep their shapes, so the edit activity and the adapter compile and behave as before.

A test should pin down four cases. First, a 200 answer whose body is not valid JSON leaves the adapter size and the stored main team untouched and posts no `RefreshEvent`. Second, a valid `FollowModel` with add and delete lists still removes the entry and updates favorites. Third, an error carrying a 404 status shows the failure text with " (404)". Fourth, a `FocusPlayerEvent(-1)` neither throws nor shows a dialog.

@@ -93,6 +93,19 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.cancel();
                 }
+                // The body is parsed before anything changes, so an unreadable answer leaves the
+                // list, the stored main team and the other screens as they were and is reported
+                // as a failure instead of looking like a completed unfollow.
+                FollowModel followModel = null;
+                try {
+                    followModel = JSON.parseObject(response, FollowModel.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (followModel == null) {
+                    showUnfollowFailure(null);
+                    return;
+                }
                 //删除
                 adapter.getItems().remove(model);
                 // The main team is read again from preferences on every success, so a change made
@@ -134,17 +147,10 @@
                 adapter.notifyDataSetChanged();
                 // The feed is told to reload because the set of followed entries has changed.
                 EventBus.getDefault().post(new NewsFeedFragment.RefreshEvent());
-                FollowModel followModel = null;
-                // If parsing fails, followModel stays null and the local favorites are left as
-                // they were, but the entry already removed from the list stays removed.
-                try {
-                    followModel = JSON.parseObject(response, FollowModel.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 // The server reports favorites to add and to delete, and each non-empty list is
-                // applied to the local store through UserDao.
-                if (followModel != null && followModel.data != null) {
+                // applied to the local store through UserDao. A parsed answer without data still
+                // counts as a successful unfollow.
+                if (followModel.data != null) {
                     List<FavModel> list_add = followModel.data.add;
                     List<FavModel> list_remove = followModel.data.delete;
                     if (list_add != null && list_add.size() > 0) {
@@ -162,7 +168,7 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.cancel();
                 }
-                AppUtils.showToast(context, getString(R.string.request_fail));
+                showUnfollowFailure(error);
             }
         });
 
@@ -182,6 +188,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the unfollow did not go through. When the server answered with an HTTP
+     * status, that code is appended so a server error can be told apart from a lost connection.
+     * The text is read through the activity context, so this also works after the fragment has
+     * been detached.
+     */
+    private void showUnfollowFailure(VolleyError error) {
+        String message = context.getString(R.string.request_fail);
+        if (error != null && error.networkResponse != null) {
+            message = message + " (" + error.networkResponse.statusCode + ")";
+        }
+        AppUtils.showToast(context, message);
+    }
+
     public void onEventMainThread(PlayerEvent event) {
         // The posted list replaces the adapter's items as a whole.
         adapter.setItems(event.model);
@@ -193,6 +213,12 @@
         if(event.index==0) {
             startActivityForResult(new Intent(context, SubscriptionAddActivity.class), 100);
         }else{
+            // A tap can arrive with RecyclerView.NO_POSITION (-1) while the list is being laid
+            // out, or after a newer PlayerEvent replaced the list with a shorter one; such a stale
+            // index is ignored instead of throwing.
+            if (event.index < 0 || event.index >= adapter.getItems().size()) {
+                return;
+            }
             final FeedDataListModel model = adapter.getItems().get(event.index);
             NewConfirmDialog dialog = new NewConfirmDialog(context, new NewConfirmDialog.ConfirmDialogListener() {
                 @Override
